Both callers of the AES helper turn text into bytes themselves before encrypting, and turn the decrypted bytes back into text themselves. Each picks its own charset, or the platform default, and a failed decryption returns null, which then crashes the caller's string building. I want string-level encrypt and decrypt in the helper. They should use a fixed charset, so the same text always gives the same bytes. A failure should still come back as null and never as a broken string.

The helper works only on byte arrays. The static `decrypt` and `encrypt` build a fresh AES/CBC/PKCS5Padding cipher, run `doFinal`, and return null when the key is null or when anything throws. That covers a bad key length, a bad IV, or a padding failure, and the exception is logged through `AppLogger` first. The result is that every caller handling text has to do the charset work itself. The cache store encrypts `fileContent.getBytes()`, which uses the platform default charset. It decrypts with `new String(AesUtil.decrypt(...))`, which also uses the default charset. If decryption fails, that is `new String(null)`, which throws a NullPointerException in the caller instead of reporting the failure the helper already logged.

I want two static methods next to the ones they build on. One takes a String, encodes it as UTF-8 and hands it to `encrypt`. The other runs `decrypt` and decodes the bytes as UTF-8, returning null when `decrypt` returns null. They sit beside the static pair because both callers use the static methods. The instance `encrypt1` and `decrypt1` stay as they are. I thought about adding a charset parameter, but a caller that passes a different charset on each side brings back the same mismatch I am trying to remove. A fixed UTF-8 is the safer default, and `StandardCharsets` is already imported for the IV bytes. I also keep the existing `iv` parameter in the signatures and pass it through unchanged. That keeps the new methods shaped like the old ones, and they behave exactly as `encrypt` and `decrypt` do today with respect to key and IV.

Edge cases: a null plain string must not reach `getBytes`, so the string encrypt returns null for it straight away. That matches what `encrypt` ends up doing for a null array, where `doFinal` throws, the exception is logged and the result is null. A null key passes through to `encrypt` or `decrypt`, which already return null for it. For decryption, a null from `decrypt` must stay null. Wrapping it in a String would hide the failure. An empty string is a valid input and encrypts to one full padding block. The existing byte methods, their null rules and their output do not change, so the current call sites behave exactly as before until someone chooses to move them over.

Two examples. For the 16-character ASCII text "0123456789abcdef", UTF-8 gives 16 bytes, so the string encrypt returns 32 bytes, matching the padding note in `encrypt1`. The string decrypt of those 32 bytes returns the same 16-character string. For "héllo", UTF-8 gives 6 bytes and the ciphertext is 16 bytes. Today the same text through `getBytes()` gives 6 bytes only when the default charset is UTF-8, and 5 bytes when it is ISO-8859-1. Then a device with a different default would decode the cache differently.

A test should check these things. A round trip of ASCII, non-ASCII and empty strings comes back equal through the new pair with a valid 16-byte key. The string encrypt gives the same bytes as `encrypt` on the UTF-8 encoding. A null string or a null key gives null. Ciphertext that fails the padding check gives null from the string decrypt rather than an exception.

@@ -39,6 +39,17 @@
 
         }
         return pt;
+    }
+    /**
+     * Decrypts cipherText exactly like decrypt and decodes the plain bytes as UTF-8.
+     * Returns null whenever decrypt returns null (null key, null cipherText or any cipher
+     * failure), so a failed decryption never turns into an empty or garbled string.
+     */
+    public static String decryptToString(byte[] cipherText, byte[] key,byte []iv) {
+        byte[] pt = decrypt(cipherText, key, iv);
+        if (pt==null)
+            return null;
+        return new String(pt, StandardCharsets.UTF_8);
     }
     /**
      * Instance counterpart of decrypt with the same null rules.
@@ -102,4 +113,15 @@
         }
         return b ;
     }
+    /**
+     * Encodes plainText as UTF-8 and encrypts it exactly like encrypt, so the same text
+     * always gives the same bytes whatever the platform default charset is. Returns null
+     * when plainText is null, or when encrypt returns null (null key or any cipher failure).
+     * Use decryptToString to get the text back.
+     */
+    public static byte[] encryptString(String plainText, byte[] key,byte []iv) {
+        if (plainText==null)
+            return null;
+        return encrypt(plainText.getBytes(StandardCharsets.UTF_8), key, iv);
+    }
 }
